A view can bind to the text, author and timestamp of a chat's last message, but the message's type, date, direction and status are plain fields. When a model is updated in place and only one of those fields changes, for example the delivery status, no listener is notified and the view keeps showing the old value. Make these four values observable in the same model, so that bound views follow every change to them. Views should only be able to observe them, not write through them. Existing code that constructs the model or reads and assigns these fields must keep working unchanged.

LastMessageModel exists so that a view can hold one instance and follow it while the content changes underneath. That works for text and author, which are SimpleStringProperty objects, and for dateTimeMillis, which is a SimpleLongProperty. The constructor declares type, dateTime, direction and status as ordinary vars. Assigning to an ordinary var notifies nobody, so a view has no means of learning that one of them has changed.

This matters most for assign, whose comment promises that anything bound to this model updates. The promise holds for the three properties only. A status can change while the text stays the same, because a message that has been sent keeps its wording. That is the case in which no property changes at all, so a view has no event from which it could refresh a status indicator.

Take a model with text "Hi", dateTimeMillis 1000 and some status A, and call assign with another model that differs only in having status B. Under the present lines the field ends up as B, but text is set to an equal string and dateTimeMillis to an equal number, so their change listeners stay silent. A view that drew A keeps drawing A until something unrelated makes it redraw.

The most direct solution would be to declare the four constructor parameters as SimpleObjectProperty, the way text and author are declared. I reject that because it changes the type of every argument and of every read. The model is constructed elsewhere in the program, in LastMessageModelFabric, and probably many places read status or direction as plain values. Such a change would break them all for no benefit to them.

Instead I follow what the class already does for dateTimeMillis, where a plain constructor argument feeds a property of the same name. The four parameters lose their var but keep their names, types and positions, so positional and named calls both still compile. In the body, each value gets a private SimpleObjectProperty initialised from the argument, and a var of the old name and type whose getter and setter delegate to it. A plain assignment such as model.status = B therefore becomes observable without the caller knowing about it.

For the views I add typeProperty, dateTimeProperty, directionProperty and statusProperty, declared as ReadOnlyObjectProperty. I choose the read-only type for two reasons. A type or status must never be null, yet a writable JavaFX property accepts null without complaint, and the non-null getter would then hand that null to code that does not expect it. Also, if a view bound a writable property to some other source, the next assign would throw, because JavaFX refuses to set a bound property. With the read-only type, writes go through the Kotlin setters, which keep the declared nullability.

With the same example under the new lines, assigning status B goes through the setter into observableStatus, and a change listener on statusProperty receives A as the old value and B as the new one. If the other model also has status A, the property is set to the value it already holds and the listener stays silent. Direction behaves the same way and may also be null: going from null to a real direction is a change, and directionProperty reports null as its old value.

dateTime deserves a closer look, because DateTime is an object and not an enum. SimpleObjectProperty compares references when it is set, so an equal but distinct DateTime can still invalidate dateTimeProperty. A change listener compares old and new values with equals, so it is not called in that case, while an invalidation listener may be. The worst result is one superfluous redraw, so I accept it rather than put a special comparison in the setter.

The new properties also make the order of updates inside assign observable. The values are set one after another, with author and text last, so a listener on statusProperty can run while text still holds the previous message. Setting text first would only move the problem to listeners on text, which today find the new status when they run. A view that combines several values should listen to each of them, because then its last redraw sees the complete state. I record this order in the comment on assign, since it is easy to trip over.

The comment on copy also needs attention, because it says that only dateTimeMillis gets its own property. Copy passes plain values for the four fields, so the new instance builds its own properties for them as well. For a model m with text "Hi" and status A, and c = m.copy(), setting m.status to B leaves c.status at A and does not notify c.statusProperty. Setting m.text to "Bye" still shows in c.text, because the text property object is shared. The contact and client models elsewhere in the program copy their last message, so a view must bind to the instance that will actually be updated.

I leave subText as a plain field. Assign deliberately skips it, so an observable subText would suggest updates that an in-place assign never delivers. The listeners run on whichever thread performs the assignment, as listeners on text already do. Whoever attaches a view to statusProperty therefore still has to check that the updates arrive on the JavaFX application thread, which is probably already necessary for text.

A test should attach a change listener to each of the four properties, call assign with a model that differs in all four, and expect one notification per property with the correct old and new value. A second case should assign status directly and expect the same notification, and a third should assign an identical status and expect none. The last one should copy a model, change the four values on the source, and check that the copy's values and listeners are unaffected.

@@ -1,24 +1,27 @@
 /*
- * Holds the latest message of a chat, keeping text, author and timestamp in JavaFX properties that
- * views can bind to; assign updates an instance in place and copy makes a new one.
+ * Holds the latest message of a chat, keeping text, author, timestamp, type, direction and status in
+ * JavaFX properties that views can bind to; assign updates an instance in place and copy makes a new
+ * one.
  */
 package com.fenteno.desktop.chat.core.messages.models
 
 import com.fenteno.desktop.app.enums.ChatMessageType
 import com.fenteno.desktop.app.enums.MessageStatus
 import com.fenteno.desktop.core.data.enums.MessageDirection
+import javafx.beans.property.ReadOnlyObjectProperty
 import javafx.beans.property.SimpleLongProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import org.joda.time.DateTime
 
 class LastMessageModel(
         var id: String,
-        var type: ChatMessageType,
+        type: ChatMessageType,
         var text: SimpleStringProperty,
-        var dateTime: DateTime?,
+        dateTime: DateTime?,
         dateTimeMillis: Long,
-        var direction: MessageDirection?,
-        var status: MessageStatus,
+        direction: MessageDirection?,
+        status: MessageStatus,
         var author: SimpleStringProperty,
         var authorID: String?,
         var subText: String
@@ -28,6 +31,54 @@
      * the property object.
      */
     var dateTimeMillis: SimpleLongProperty
+
+    private val observableType = SimpleObjectProperty<ChatMessageType>(type)
+    private val observableDateTime = SimpleObjectProperty<DateTime?>(dateTime)
+    private val observableDirection = SimpleObjectProperty<MessageDirection?>(direction)
+    private val observableStatus = SimpleObjectProperty<MessageStatus>(status)
+
+    /**
+     * Stored in a JavaFX property, so a plain assignment notifies listeners of typeProperty;
+     * dateTime, direction and status work the same way.
+     */
+    var type: ChatMessageType
+        get() = observableType.get()
+        set(value) {
+            observableType.set(value)
+        }
+
+    /**
+     * Read-only for views, like the three below; write through type instead.
+     */
+    val typeProperty: ReadOnlyObjectProperty<ChatMessageType>
+        get() = observableType
+
+    var dateTime: DateTime?
+        get() = observableDateTime.get()
+        set(value) {
+            observableDateTime.set(value)
+        }
+
+    val dateTimeProperty: ReadOnlyObjectProperty<DateTime?>
+        get() = observableDateTime
+
+    var direction: MessageDirection?
+        get() = observableDirection.get()
+        set(value) {
+            observableDirection.set(value)
+        }
+
+    val directionProperty: ReadOnlyObjectProperty<MessageDirection?>
+        get() = observableDirection
+
+    var status: MessageStatus
+        get() = observableStatus.get()
+        set(value) {
+            observableStatus.set(value)
+        }
+
+    val statusProperty: ReadOnlyObjectProperty<MessageStatus>
+        get() = observableStatus
 
     init {
         this.dateTimeMillis = SimpleLongProperty(dateTimeMillis)
@@ -80,8 +131,9 @@
     }
 
     /**
-     * Copies every field but subText; the three properties get new values in place, so anything
-     * bound to this model updates, and a null author or text becomes an empty string.
+     * Copies every field but subText; all properties get new values in place, so anything bound to
+     * this model updates, and a null author or text becomes an empty string. The values are set one
+     * after another, author and text last, so a listener on status may still see the old text.
      */
     fun assign(other: LastMessageModel) {
         this.id = other.id
@@ -97,7 +149,8 @@
 
     /**
      * The new model receives the same text and author property objects, so later changes to either
-     * show in both; only dateTimeMillis gets its own property.
+     * show in both; dateTimeMillis, type, dateTime, direction and status get their own properties,
+     * so listeners on this model are not told about changes to the copy.
      */
     fun copy(): LastMessageModel {
         return LastMessageModel(
